The /rhec handler decides what to do through nested checks on the argument count and then on the first argument. The same command-list and usage-line calls are written out in two places each. Adding a subcommand means touching several branches. Tab completion also builds its suggestion list twice. Simplify both without changing any message, permission behaviour or suggestion.

Once the permission check passes, onCommand branches on the argument count first. With no arguments it calls allCmds. With exactly one argument it compares args[0] against "help" and "reload", calls allCmds for help, runs the reload sequence for reload, and calls helpMsg for anything else. With more than one argument it calls helpMsg again. So allCmds and helpMsg each appear in two branches, and the reader has to trace two levels of nesting to see that "no argument" and "help" are the same thing. A new subcommand such as a future "info" would need another case inside the one-argument block, while the outer fallback stays apart from it.

My plan is to turn the arguments into a single subcommand value first and then dispatch once. Zero arguments map to "help". One argument maps to args[0]. Anything longer maps to null. One if/else-if chain then handles help, reload and everything else, with a single call each to allCmds, the reload sequence and helpMsg. I write the comparisons as "help".equalsIgnoreCase(sub) so the null case needs no separate guard and falls through to helpMsg. I considered a switch on a lower-cased string, but the file already uses equalsIgnoreCase everywhere, and a switch on a value that can be null would need its own check. The permission branch, the trailing return true and its comment stay outside the region I touch, so the behaviour for senders without RHEasyCrops.commands does not move. The reload comments go along with the reload calls unchanged, because they still describe them.

In onTabComplete, tabs is already a fresh ArrayList when args.length == 1, and the branch builds a second one before adding "help" and "reload". That reassignment does nothing, so I drop it. The else branch still adds the single empty entry, so the suggestions for later arguments stay the same.

Some examples. Under the present lines, "/rhec" gives the command list through the args.length == 0 branch. Under the new lines, sub becomes "help" and the help case prints the same list. "/rhec RELOAD" currently matches equalsIgnoreCase("reload") inside the one-argument block, saves the default config, reloads it and sends PREFIX + "Config reloaded!". Afterwards sub is "RELOAD" and the case-insensitive comparison matches the same way. "/rhec reload now" currently reaches the outer else and prints the usage line. Afterwards sub is null, neither comparison matches, and helpMsg prints the same line. "/rhec foo" goes to helpMsg in both versions.

A test should pin down four cases for a permitted sender: zero arguments, "help" in mixed case, "reload" in mixed case, and two arguments. It should check that the first two send the identical four-line list, that reload calls saveDefaultConfig and then reloadConfig, and that the last sends only the usage line. For tab completion, one argument should still yield exactly help and reload in that order, and two arguments a single empty string.

@@ -33,29 +33,21 @@
 		if (sender.hasPermission("RHEasyCrops.commands")) {
 
 				
-			if (args.length == 0) {
-				
+			// No argument is treated like "help"; more than one argument matches no subcommand.
+			String sub = args.length == 0 ? "help" : (args.length == 1 ? args[0] : null);
+
+			if ("help".equalsIgnoreCase(sub)) {
+
 				allCmds(sender);
-				
-			} else if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("help")) {
-					
-					allCmds(sender);
-					
-				} else if (args[0].equalsIgnoreCase("reload")) {
 
-					// This writes the bundled default config only when no config file exists;
-					// reloadConfig then reads the file from disk.
-					plugin.saveDefaultConfig();
-					plugin.reloadConfig();
-					sender.sendMessage(PREFIX + "Config reloaded!");
-					
-				} else {
+			} else if ("reload".equalsIgnoreCase(sub)) {
 
-					helpMsg(sender);
-					
-				}
-				
+				// This writes the bundled default config only when no config file exists;
+				// reloadConfig then reads the file from disk.
+				plugin.saveDefaultConfig();
+				plugin.reloadConfig();
+				sender.sendMessage(PREFIX + "Config reloaded!");
+
 			} else {
 
 				helpMsg(sender);
@@ -83,7 +75,6 @@
 		
 		if (args.length == 1)
 		{
-			tabs = new ArrayList<String>();
 			tabs.add("help");
 			tabs.add("reload");
 		} else {
